Tapping a media cell in the picked-media grid can hand the screen a position that does not exist. This happens when the cell has just been removed but can still be touched, and a screen that uses the position as a list index would crash. Clearing the item click listener makes the next tap crash too, and a listener set after the cells are shown never hears about them. A tap should reach whichever listener is current, and only with a real position. Otherwise it should do nothing. Adding, deleting and thumbnails must work as before.

The item tap handler asks the holder for getAdapterPosition() and passes the answer straight to itemClickListener.onItemClick. The comment above that call already admits the weakness: the value can be NO_POSITION, which RecyclerView defines as -1. The listener interface offers no hint that -1 is possible, so a receiver naturally reads the number as an index into its media.

That value is not exotic. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also after a full data-set change until the next layout. A removed cell can stay on screen for the length of its fade-out, and it still accepts touches while it does. Since deleting is something the user does inside this very grid, a quick second tap on the cell that is leaving is a plausible gesture.

The second problem sits in binding. The item click is attached only if itemClickListener is non-null when onBindViewHolder runs. The lambda then reads the field again when it fires, so the check and the use happen at different times. If the field is null at bind and set later, cells already on screen have no click handler at all. If it is set at bind and cleared later, the handler is still attached and calls onItemClick on null.

Take three media items at positions 0, 1 and 2, and suppose the one at position 1 is deleted. A tap on that fading cell gets -1 from getAdapterPosition(), and today the listener receives onItemClick(-1, v); a receiver calling get(-1) on its list throws. With the position tested first, the handler returns and the listener hears nothing. A tap on the cell that used to be at 2 resolves to 1 once the removal is announced, and it arrives as 1 both today and afterwards.

For the listener timing, suppose a grid is laid out with no item listener and setItemClickListener is called a moment later. Today a tap on a visible cell does nothing until that cell happens to be bound again. With the click always attached and the field read at tap time, the first tap after the call reaches the new listener. In the reverse case, passing null to the setter after layout gives a NullPointerException on the next tap today, and a silent no-op afterwards.

I want the decision about the listener to live in one place, the moment of the tap, because that is the only moment when the answer is certainly current. That means the attachment can no longer depend on the listener. Once it does not, it depends on nothing that binding knows either: the handlers need only the holder, and which handlers a cell needs is settled by its view type. So I attach them in onCreateViewHolder, where the view type is an argument, with one small method for the add cell and one for media cells.

Dropping the null check and leaving the wiring in onBindViewHolder would also cure the late listener, and it is a smaller step. I prefer creation because it leaves binding with nothing but content to fill in, so a condition tied to bind time cannot creep back into the click path. Having setItemClickListener announce a change for every cell is the other obvious route, but it would reload thumbnails only to attach a callback, and it would still leave the -1 case open.

Wiring by view type is safe because RecyclerView keeps recycled holders apart by type and hands onBindViewHolder a holder created for the type of that position. Binding already branches on the same TYPE_ADD comparison. A holder made for the add cell therefore keeps its image click and never gains a delete or item click, and a media holder gets the delete and item clicks without one on its image. That is the same distribution of handlers the two binding branches set up today.

The add and delete clicks move along with the item click, but they go to the same methods, onAddClicked and onDeleteClicked, with the same arguments. I leave the bodies of those two alone, since the fault I am after is in the item path. The delete handler probably resolves its position at tap time as well, being handed the holder, which is worth confirming while reviewing. The binding lines that set the add icon and the visibility of the delete button stay as they are.

One side effect deserves mention. Setting a click listener makes a view clickable, so a media cell in a grid without an item listener now consumes a tap where it previously let it through to whatever lies behind. I accept that, because the alternative is to toggle clickability on live cells whenever the listener changes. The three screens that use the adapter, for burst submission, feedback and creating a shot, all set an item listener while building it, so their cells are clickable already.

Those screens need no change. They keep calling setItemClickListener with a lambda taking a position and a view, and ordinary taps deliver the same values. What they gain is a guarantee that the position is never NO_POSITION, so I state it on the setter, together with the fact that the listener may be set, replaced or cleared at any time. The class comment says that binding wires the cells, which stops being true, so it has to describe the new split.

A test should pin the outcomes and not the place of wiring. It should bind media cells with no listener, set one, click the item view and expect one call with the cell's position. It should clear the listener, click again and expect neither a call nor an exception. It should remove an item, click the departed holder's view and expect silence, then click its former neighbour and expect the shifted position. Finally, a click on the add cell's image should still reach the add listener exactly once, and the delete button should still remove its own item.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a grid of picked media that can end with an extra add cell.
  * getItemCount appends that cell while there is room under maxCount and an add listener exists,
- * and isAddPosition marks it as the last position. Binding wires the add cell to the add listener,
- * and each media cell to delete and item-click handlers, picking the cropped, compressed or
- * original path for its thumbnail. Deletes edit the list in place and send the matching
- * notifications.
+ * and isAddPosition marks it as the last position. Creating a holder wires its clicks once, by
+ * view type: the add cell to the add listener, a media cell to the delete and item-click handlers.
+ * An item click reads the live position and the current listener at tap time, and is dropped when
+ * either is missing. Binding only fills the cell, picking the cropped, compressed or original path
+ * for a media thumbnail. Deletes edit the list in place and send the matching notifications.
  */
 package cn.eltetor;
 
@@ -80,9 +81,35 @@
     }
 
     @Override
-    public MediaAdapter.ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MediaAdapter.ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_img, viewGroup, false);
-        return new MediaAdapter.ImageViewHolder(view);
+        MediaAdapter.ImageViewHolder holder = new MediaAdapter.ImageViewHolder(view);
+        // Holders are recycled only within their own view type, so the clicks chosen here stay
+        // right for every later bind.
+        if (viewType == TYPE_ADD) {
+            wireAddCell(holder);
+        } else {
+            wireMediaCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell reacts only on its image.
+     */
+    private void wireAddCell(ImageViewHolder holder) {
+        //格子点击
+        holder.imageView.setOnClickListener(v -> onAddClicked(v));
+    }
+
+    /**
+     * Attached whether or not an item listener is set yet; onItemClicked looks it up when the tap
+     * arrives.
+     */
+    private void wireMediaCell(ImageViewHolder holder) {
+        //删除
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
 
@@ -110,9 +137,15 @@
 
     public final void onItemClicked(ImageViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        // The live position is passed unchecked, so it can be NO_POSITION if the holder was
-        // detached.
-        itemClickListener.onItemClick(position, v);
+        // A removed cell can still be tapped while it fades out; it no longer stands for any item,
+        // so the listener must not hear about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener may have been set, replaced or cleared since this cell was bound.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
     }
 
 
@@ -121,14 +154,10 @@
         // The add cell reuses the media layout; it shows the custom icon or a default, and hides
         // the delete button with INVISIBLE, which keeps its space.
         if (getItemViewType(position) == TYPE_ADD) {
-            //格子点击
             holder.imageView.setImageResource(addIconRes == 0 ? R.drawable.ic_common_add_photo : addIconRes);
-            holder.imageView.setOnClickListener(v -> onAddClicked(v));
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            //删除
-            holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
             LocalMedia localMedia = media.get(position);
             int mimeType = PictureMimeType.getMimeType(localMedia.getMimeType());
             String path = "";
@@ -176,12 +205,6 @@
             } else {
                 ImageLoader4.loadImage(1,holder.itemView.getContext(),holder.imageView,path,R.color.color_f6,R.color.color_f6);
             }
-
-            // Wired only when a listener is set at bind time; a listener set later reaches only
-            // cells bound afterwards.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-            }
         }
     }
 
@@ -213,6 +236,11 @@
         addIconRes = res;
     }
 
+    /**
+     * May be called at any time: cells already on screen use the new listener from the next tap
+     * on, and null turns item taps into no-ops. The listener gets the position of the tapped cell
+     * at tap time, never RecyclerView.NO_POSITION.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
